The colour of the type 1 eye shadow highlight comes entirely from the mask texture, so offering the same highlight in gold, pink or pearl means shipping a separate mask image for each shade. We want callers to be able to choose a highlight colour, as an ordinary packed Android colour, together with the opacity when they create the filter, and have one neutral mask take on that shade. Only red, green and blue should count; opacity stays the single strength control. Filters created the existing ways must render exactly as they do now.

The shader samples base and mask, computes the screen blend as white minus the product of the two inverses, and mixes the result with base by r1. The highlight's colour therefore comes only from the mask texel. The constructor that takes an opacity has no way to influence hue: it passes the fixed shader and a single float to the base constructor. A grey mask always gives a neutral highlight, and any other shade needs another texture.

The natural place for a tint is the mask sample, before the screen step. Multiplying mask.rgb by a colour whose components lie between 0 and 1 can only lower the mask, so the mask stays in range and the property in the shader's comment still holds: the screen step never darkens a channel. Tinting the blended result instead would colour the skin underneath too, and would darken base wherever the tint is below one, even where the mask is black. I leave mask alpha out of the multiplication, because it feeds the alpha of gl_FragColor through the same formula and a colour choice should not alter that.

The colour has to reach the shader somehow. A uniform in the manner of r1 is the obvious candidate, but setting it would depend on how the base class uploads its values, which I would have to check, and a tint uniform left at zero would erase the highlight for every existing user. The colour is known at construction, and that is also when the shader source is handed over, so I compile it in. The shader gets a block guarded by #ifdef HIGHLIGHT_TINT, and the new constructor puts a matching #define in front of the source. The public shader constant remains complete by itself, and without the define the preprocessor drops the block. The cost is that a filter's tint is fixed for its lifetime, so a different shade means creating another filter. That seems acceptable for a choice made alongside the opacity.

Take a pixel with base 0.4 and mask 0.5 in all three channels, and r1 at 0.5. Today each channel screens to 0.7 and mixes to 0.55, and the existing constructors keep giving that. With the tint 0xFFFF8000 the components are 1.0, about 0.502 and 0.0. Red still ends at 0.55. Green sees a mask of about 0.251, screens to about 0.551 and mixes to about 0.475. Blue sees a zero mask and returns to 0.4. The neutral highlight becomes orange, and no channel falls below base.

Taking the colour as a packed int avoids range handling, since each component is masked to eight bits and divided by 255. The top byte is ignored, so 0xFF8000 and 0xFFFF8000 behave the same, and I document that so nobody expects it to act as a second opacity. Opaque white yields a vector of ones and matches the untinted result. Black yields zeros, which turns the highlight off in red, green and blue.

Writing the numbers into GLSL needs some care. Plain string concatenation of a Java float always uses a dot and always includes a decimal part, whatever the device locale, so 0 becomes 0.0 and 1 becomes 1.0. String.format with the default locale could produce a decimal comma and break the vec3. The define must also end in a newline, or the shader's first statement would be swallowed into the macro.

The class comment describes only two constructors, so it has to mention the third, and the shader's comment should explain the optional define. A test should pin down that the tinted source starts with the expected define for a known colour, and that both existing constructors still pass the bare constant. A rendering check on a device should compare a white tint with the untinted filter and confirm the orange example within rounding.

@@ -1,6 +1,7 @@
 /*
  * Supplies a screen-blend shader to GPUImageSingleEyeShadowHighLightBaseFilter, through one
- * constructor that takes an opacity and one that does not; all other behaviour comes from that
+ * constructor that takes an opacity, one that takes an opacity and a tint colour, and one that
+ * takes neither. The tint is compiled into the shader source; all other behaviour comes from that
  * base class.
  */
 package jp.co.cyberagent.android.gpuimage.EyeShadowHighLight;
@@ -11,6 +12,10 @@
      * give 1 - 0.5*0.6 = 0.7, and r1 at 0.5 gives 0.7*0.5 + 0.4*0.5 = 0.55. For inputs in 0 to 1
      * the screen step never darkens a channel, and a zero mask returns base; texture 3 is never
      * sampled.
+     * <p>
+     * If HIGHLIGHT_TINT is defined ahead of this source, the red, green and blue of the mask are
+     * multiplied by it before the blend, and the mask's alpha is left alone. Without the define
+     * the mask is blended as sampled.
      */
     public static final String SINGLEEYESHADOWHIGHLIGHTTYPE1_FRAGMENT_SHADER =
             " precision highp float;\n"+
@@ -42,6 +47,9 @@
                     " {\n"+
                     "     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"+
                     "     lowp vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n"+
+                    "#ifdef HIGHLIGHT_TINT\n"+
+                    "     mask.rgb *= HIGHLIGHT_TINT;\n"+
+                    "#endif\n"+
                     "     mediump vec4 whiteColor = vec4(1.0);\n"+
                     "     gl_FragColor = whiteColor - ((whiteColor - mask) * (whiteColor - base)); \n"+
                     "     gl_FragColor = gl_FragColor * r1 + base * (1.0 - r1); \n"+
@@ -62,4 +70,26 @@
     public GPUImageSingleEyeShadowHighLightType1Filter(float opacity) {
         super(SINGLEEYESHADOWHIGHLIGHTTYPE1_FRAGMENT_SHADER, opacity);
     }
+
+    /**
+     * Colours the highlight, so that one neutral mask can serve several shades. tintColor is a
+     * packed Android colour; its alpha byte is ignored, since opacity alone sets the strength.
+     * White gives the same picture as the constructor without a tint. The tint is fixed for the
+     * life of the filter.
+     */
+    public GPUImageSingleEyeShadowHighLightType1Filter(float opacity, int tintColor) {
+        super(tintDefine(tintColor) + SINGLEEYESHADOWHIGHLIGHTTYPE1_FRAGMENT_SHADER, opacity);
+    }
+
+    /**
+     * The define line that switches on the tint in the shader. Each component is scaled from
+     * 0..255 to 0..1. Plain concatenation keeps the decimal point a dot in every locale, which
+     * GLSL requires.
+     */
+    private static String tintDefine(int tintColor) {
+        float red = ((tintColor >> 16) & 0xFF) / 255.0f;
+        float green = ((tintColor >> 8) & 0xFF) / 255.0f;
+        float blue = (tintColor & 0xFF) / 255.0f;
+        return "#define HIGHLIGHT_TINT vec3(" + red + ", " + green + ", " + blue + ")\n";
+    }
 }
